Changing a user's groups is not all-or-nothing. When storing the memberships fails with a database error, the removal of the old ones is left pending, so the next successful call can make it permanent. When the stored count is wrong, the memberships are restored but the user's transport details and unused strings are wiped anyway. When that wipe itself fails, the caller is still told the change succeeded.

setGroups should either apply the new memberships together with the clean-up and return true, or leave everything as it was and return false. Successful changes must end in the same stored data as today.

setGroups does two jobs: it replaces the rows in MEMBERSHIP, and it throws away data that only makes sense for groups the user has left. A user outside DUAL loses the transport row and the transport strings, and a user outside TOKEN loses the token strings. To a caller that is one operation with one boolean answer. In the present code it is up to four separate transactions, and the answer describes only the first of them.

The most serious weakness is in the catch block, which logs the SQLException and does nothing else. By the time an insert into MEMBERSHIP can fail, the delete of the old rows has already run on the connection. Nothing rolls it back, so it stays pending. The connection is shared by every method that runs a statement, and each of them commits or rolls back on it, so the next call that succeeds commits the leftover delete along with its own work.

Take a user who is in DUAL and ADMIN and a call with the set {SINGLE}. The delete removes both rows, and suppose the insert then throws. Today the method logs, returns false and leaves the delete open. If the next call is clearTransport and it succeeds, its commit also confirms the delete, and the user ends up with no memberships at all. With a rollback in the catch block, the delete is undone before false is returned, and the user is still in DUAL and ADMIN.

The second weakness is the order of the clean-up. It stands after the comparison of count with groups.size(), outside both branches, so it also runs after a rollback. With the same user and the same set, suppose the insert reports 0 rows. Then 0 is compared with 1, the rollback brings DUAL and ADMIN back, and the code goes on to clear the transport and both string lists. The user is still in DUAL but has lost the data DUAL needs. A driver rarely reports 0 for a plain insert, but the branch exists to handle exactly that, and it should handle it properly.

The third weakness is a false success. The clean-up goes through clearTransport, setTransportStrings and setTokenStrings. clearTransport catches its own SQLException and has no return value, and setGroups ignores the results of the other two. If one of those deletes fails, the memberships are already committed, result is already true, and the caller hears nothing of the rows left behind.

The third has a deeper cause: the clean-up is built from public methods that each own a transaction. As long as setGroups calls them, it cannot put the clean-up before its own commit, because the first helper would commit the memberships on its behalf. Adding a rollback to the catch block alone repairs the first case. Moving the clean-up into the success branch repairs the second as well. The third needs deletes that take part in the caller's transaction and let their failure through.

So I want a small private method, deleteUserRows, that deletes the user's rows from one table, closes its statement, and neither commits nor catches a failure of the delete. It takes the table name, because the four deletes involved differ in nothing else: MEMBERSHIP, TRANSPORT, TRANS_STRINGS and TOKEN_STRINGS are all keyed by USERID. The name is joined into the SQL text, since a table cannot be bound as a parameter, so the method stays private, its comment says that only names written in this class may be passed, and every call passes a literal. The id is still bound as before.

In setGroups the deletes then belong inside the branch where the count matches, ahead of the commit. If all of them succeed, a single commit covers memberships and clean-up, and only then does result become true. If any of them throws, control reaches the catch block, which logs under the same message key and rolls back. A wrong count goes to the other branch, which rolls back and touches nothing else. The rollback in the catch block ignores its own SQLException, because the first error is already logged and there is nothing further to do on a connection in that state.

I considered giving the public methods a flag that says whether to commit. That would spread the transaction question over three public signatures and still leave their catch blocks hiding the error from setGroups. Saving the clean-up for after the commit and folding its outcome into the return value is no better: false would then sometimes mean that the memberships did change, which is the ambiguity I want to remove.

clearTransport, setTokenStrings and setTransportStrings should use the same private method for their own deletes, so that each table's delete is written one way whether it runs alone or as part of a group change. clearTransport keeps its commit and its logging, and since the helper looks after the statement, its own finally block has no purpose any more. The two string setters still need their statement variable for the inserts that follow. For callers, all three keep their signatures and their purpose; the user synchronisation job, for one, calls clearTransport directly and gets the same result from it.

The successful path must not drift. For {SINGLE, TOKEN} the count is 2 and the set size is 2, so today the memberships are committed, the transport row and transport strings go, and the token strings stay. Under the new order the same rows go and the same rows stay, only in one commit. An empty set gives 0 against 0, which counts as success: all memberships, the transport data and both string lists are deleted, and the answer is true, as it is now.

What a caller can notice is confined to failures. A failed clean-up now yields false with the old memberships still in place, where it used to yield true with the new ones stored. A wrong count no longer costs the user any transport data or strings. The trace log also loses the nested entering and leaving lines of the three public methods during a group change, which I accept, since the outer call still logs its own.

Several comments describe the old arrangement and have to follow. The one on setGroups says that the clean-up runs whatever the membership outcome was and that each helper commits on its own. The one on clearTransport says setGroups calls it. The class comment says each call ends its own transaction, and the one on _conn says every method commits or rolls back, and neither holds for the private delete. The class comment only needs the word public, with its lines rewrapped to fit.

A test should pin down the failures first. One case makes an insert into MEMBERSHIP throw, then runs another successful call on the same connection and checks that the old groups are still there. Another makes the delete on TOKEN_STRINGS throw and expects false, the old groups and an intact transport row. A third lets the insert report 0 rows and expects the strings to survive. Beside these, a plain successful change to {SINGLE, TOKEN} should confirm which data goes and which stays. A wrapped connection that fails on a chosen statement is probably the simplest way to provoke these.

@@ -2,11 +2,11 @@
  * Stores and reads one user's authentication data over a JDBC connection. Each instance binds a
  * connection, a numeric user id and a username, and every method runs prepared statements keyed by
  * that id against the user row, group and agent memberships, policy flags, timestamps, alert and
- * transport targets, and two indexed string lists. Each call ends its own transaction: a commit on
- * success, or a rollback where a write's row count is wrong. SQLExceptions are logged rather than
- * thrown, and the caller gets a default instead: null, false or -1. The indexed strings are used
- * up in order: the index getter gives the lowest remaining index, and the string getter returns
- * that string and deletes it along with every lower index.
+ * transport targets, and two indexed string lists. Each public call ends its own transaction: a
+ * commit on success, or a rollback where a write's row count is wrong. SQLExceptions are logged
+ * rather than thrown, and the caller gets a default instead: null, false or -1. The indexed
+ * strings are used up in order: the index getter gives the lowest remaining index, and the string
+ * getter returns that string and deletes it along with every lower index.
  */
 package com.dalrevel.user;
 
@@ -52,8 +52,9 @@
 	}
 
 	/**
-	 * Shared by every method, each of which commits or rolls back on it; close() closes it, and
-	 * after that each call only logs an SQLException and returns its default.
+	 * Shared by every method; the public ones commit or roll back on it, while deleteUserRows
+	 * leaves that to its caller. close() closes it, and after that each call only logs an
+	 * SQLException and returns its default.
 	 */
 	private Connection _conn;
 
@@ -140,26 +141,37 @@
 	}
 
 	/**
-	 * Removes every transport row for the user; setGroups calls this when the user leaves DUAL.
+	 * Removes every transport row for the user, in a transaction of its own.
 	 */
 	public void clearTransport() {
 		logger.debugEntering();
-		PreparedStatement stat = null;
-		try {
-			stat = _conn
-					.prepareStatement("DELETE FROM TRANSPORT WHERE USERID = ?");
+		try {
+			deleteUserRows("TRANSPORT");
+			_conn.commit();
+		} catch (SQLException se) {
+			logger.error("LOG_PINSAFEDATA_EXCEPTION", se);
+		}
+		logger.debugLeaving();
+	}
+
+	/**
+	 * Deletes every row the user has in the given table as part of the caller's transaction: it
+	 * neither commits nor rolls back, and a failed delete is thrown for the caller to handle. The
+	 * name goes into the SQL as it stands, so pass only table names written in this class, and
+	 * only tables keyed by USERID.
+	 */
+	private void deleteUserRows(String table) throws SQLException {
+		PreparedStatement stat = _conn.prepareStatement("DELETE FROM "
+				+ table + " WHERE USERID = ?");
+		try {
 			stat.setInt(1, _id);
 			stat.executeUpdate();
-			_conn.commit();
-		} catch (SQLException se) {
-			logger.error("LOG_PINSAFEDATA_EXCEPTION", se);
-		} finally {
-			try {
-				stat.close();
-			} catch (Exception ignore) {
-			}
-		}
-		logger.debugLeaving();
+		} finally {
+			try {
+				stat.close();
+			} catch (SQLException ignore) {
+			}
+		}
 	}
 
 	/**
@@ -981,9 +993,9 @@
 	}
 
 	/**
-	 * Replaces memberships the same way as setAgents, storing each group's ordinal. Afterwards,
-	 * the clean-up below runs whatever the membership outcome was, and each helper commits on its
-	 * own, so the clean-up is not undone by the rollback above. For example, {SINGLE, TOKEN}
+	 * Replaces memberships the same way as setAgents, storing each group's ordinal. The data of
+	 * groups the user is no longer in is deleted in the same transaction, so either both take
+	 * effect, or everything stays as it was and false is returned. For example, {SINGLE, TOKEN}
 	 * clears the transport data but keeps the token strings.
 	 */
 	public boolean setGroups(Set<Group> groups) {
@@ -991,11 +1003,7 @@
 		logger.debugEntering(groups);
 		PreparedStatement stat = null;
 		try {
-			stat = _conn
-					.prepareStatement("DELETE FROM MEMBERSHIP WHERE USERID = ?");
-			stat.setInt(1, _id);
-			stat.executeUpdate();
-			stat.close();
+			deleteUserRows("MEMBERSHIP");
 
 			stat = _conn
 					.prepareStatement("INSERT INTO MEMBERSHIP VALUES (?, ?)");
@@ -1007,24 +1015,28 @@
 			}
 
 			if (count == groups.size()) {
+				// drop the data belonging to groups the user is no longer in
+				if (!groups.contains(Group.DUAL)) {
+					deleteUserRows("TRANSPORT");
+					deleteUserRows("TRANS_STRINGS");
+				}
+
+				if (!groups.contains(Group.TOKEN))
+					deleteUserRows("TOKEN_STRINGS");
+
+				// One commit covers the memberships and the clean-up.
 				_conn.commit();
 				result = true;
 			} else
 				_conn.rollback();
 
-			// drop the data belonging to groups the user is no longer in
-			if (!groups.contains(Group.DUAL)) {
-				clearTransport();
-				// An empty array deletes every row, and since 0 equals the length of 0, the helper
-				// commits.
-				setTransportStrings(new String[] {});
-			}
-
-			if (!groups.contains(Group.TOKEN))
-				setTokenStrings(new String[] {});
-
-		} catch (SQLException se) {
-			logger.error("LOG_PINSAFEDATA_EXCEPTION", se);
+		} catch (SQLException se) {
+			logger.error("LOG_PINSAFEDATA_EXCEPTION", se);
+			// Without this the deletes would stay pending and the next call would commit them.
+			try {
+				_conn.rollback();
+			} catch (SQLException ignore) {
+			}
 		} finally {
 			try {
 				stat.close();
@@ -1091,11 +1103,7 @@
 		logger.debugEntering((Object) secStrings);
 		PreparedStatement stat = null;
 		try {
-			stat = _conn
-					.prepareStatement("DELETE FROM TOKEN_STRINGS WHERE USERID = ?");
-			stat.setInt(1, _id);
-			stat.executeUpdate();
-			stat.close();
+			deleteUserRows("TOKEN_STRINGS");
 
 			stat = _conn
 					.prepareStatement("INSERT INTO TOKEN_STRINGS VALUES (?, ?, ?)");
@@ -1184,11 +1192,7 @@
 		logger.debugEntering((Object) secStrings);
 		PreparedStatement stat = null;
 		try {
-			stat = _conn
-					.prepareStatement("DELETE FROM TRANS_STRINGS WHERE USERID = ?");
-			stat.setInt(1, _id);
-			stat.executeUpdate();
-			stat.close();
+			deleteUserRows("TRANS_STRINGS");
 
 			stat = _conn
 					.prepareStatement("INSERT INTO TRANS_STRINGS VALUES (?, ?, ?)");
